The coupons screen and the main menu can start a second coupon load while the first is still on its way, for example on a refresh or when returning to the screen. Today every reply is used as it arrives. An older reply that comes back last overwrites the newer list and the coupons counter. The first reply to land also hides the loading state while the newer load is still running. A failure of the older request can show an error even though the newer one succeeds.

Only the most recent load should decide what the user sees and what the counter says.

Right now getCoupons checks that a view is attached and calls showLoading(true). It then enqueues the user-coupons request with a callback created for that call alone. When a reply arrives, onResponse first rewrites the sixth counter through the StateHolder, if there is one and the list is non-null. Only after that does it check the view, hide loading and pass the list to showCoupons. onError logs, checks the view, hides loading and shows the message. Nothing ties a reply to the call that is current when it lands, so each reply acts as if it were the only one.

That is a problem because callers can and do reuse one presenter for repeated loads. MainPresenter keeps a CouponPresenter for the whole main screen with a StateHolder attached. CouponsFragment and ReadingsPresenter each hold one for the list. Nothing in getCoupons refuses a second call while the first is pending. Two overlapping requests have no guaranteed order of replies, so whichever lands last wins, in both the view and the counter.

Here is a concrete case. Load A goes out, then the user refreshes and load B goes out. B comes back first with two coupons, and A comes back afterwards with three because it was answered from older data. Today B sets the counter to 2 and shows two coupons, then A sets it to 3 and shows three. The user ends up looking at the stale list and a stale badge. Loading is also hidden twice. In the reverse order, where A lands first and B second, A's reply hides the spinner while B is still outstanding. If A fails while B later succeeds, the user sees an error for a request that no longer matters.

The fix I want is that only the newest call's reply counts. I give the presenter an int field, latestCouponsRequest, that numbers user-coupons requests. getCoupons increments it and captures the value in a final local, couponsRequest, that the anonymous callback closes over. A small private method, isLatestCouponsRequest, compares the captured number with the field. At the very top of onResponse, a reply whose number is no longer the latest returns at once. It touches neither the counter nor the view. onError does the same check before hiding loading and showing the message, but after the log line, so failures of outdated requests still leave a trace.

With that in place, the example plays out differently. B is numbered 2 and A is numbered 1. B lands first, matches, sets the counter to 2, hides loading and shows two coupons. A lands later, sees that 1 is no longer the latest, and returns. Counter and list stay at 2. In the reverse order, A lands first and is dropped, so loading stays visible until B arrives and ends it. A single load with no overlap behaves exactly as today: its number is always the latest, so the counter, the loading call and showCoupons happen in the same order with the same values. For example, a single reply with three coupons still sets the counter to 3.

I considered cancelling the earlier request instead of ignoring its reply. The presenter does not own cancellation, though. Requests are enqueued with the tag handed in at construction, and the owner cancels by that tag. The same tag is shared between the fragment and the readings presenter, so cancelling from here would be blunt and would reach into the owner's business. Ignoring stale replies keeps the tag contract untouched and needs no knowledge of how CancelableCallback cancels.

I also considered refusing a new getCoupons while one is pending. That would drop a refresh the user asked for, and the pending reply may be the stale one. Letting the newest call win is the behaviour a refresh implies.

The increment sits after the attachment check, so a call that returns early without sending anything does not make an earlier, still-running load look outdated. The check in onResponse goes before the counter update, not after the attachment check. A stale reply must not rewrite the counter even when no view is attached, which is the path where the counter is updated most on its own. In onError the stale check goes after the attachment check; both return early, so their relative order makes no difference to what the view sees.

The callbacks and getCoupons probably run on the main thread, since the callbacks call view methods directly and the presenter already uses the view without synchronisation. So a plain int field with no locking or volatile is enough. Overflow after two billion loads would wrap, but the comparison is plain equality, so wrapping changes nothing in practice.

One consequence is worth spelling out. If the newest load fails while an older one would have succeeded, the older success is dropped. The counter keeps whatever value it had before both loads, and the view gets showLoading(false) and the error from the newest request. I think that is right: the user asked for the newest load, and a list from an older one could be out of date. The existing rule that a null result leaves the counter unchanged still holds for the latest reply.

addCoupon is left alone. It does not feed the counter or showCoupons, and each call carries its own coupon id back to onCouponAdded, so overlapping applies are not confused with one another. Its early attachment check, missing loading calls and popup handling stay as they are.

The file's header comment and the class Javadoc say the counter follows each loaded list. That becomes false, so both need to say it follows the latest load and that replies to earlier calls are dropped. The inline note that the counter update runs before the attachment check stays true, but it should also mention that it runs after the staleness check.

A test should pin down several things. With two getCoupons calls whose replies come back in reverse order, the view receives showCoupons and showLoading(false) only for the second call. With a StateHolder attached, the counter ends at the second reply's size. An error on the first call after the second was sent produces no showError. A single call still updates the counter and the view exactly once. A getCoupons call made without an attached view does not stop a pending earlier load from being delivered.

@@ -2,8 +2,11 @@
  * Every request is enqueued with the tag given at construction, so the owner can cancel them
  * together. Each reply checks that a view is still attached before calling it. getCoupons wraps
  * the user-coupons call in the view's loading state, while addCoupon leaves any loading display to
- * the view. The two-argument constructor adds a StateHolder, whose coupons counter is rewritten
- * from each non-null list even if the view has gone.
+ * the view. When getCoupons is called again before an earlier load has answered, only the reply to
+ * the latest call is used; replies to earlier calls are dropped without touching the view or the
+ * counter, whatever order they arrive in. The two-argument constructor adds a StateHolder, whose
+ * coupons counter is rewritten from each non-null list of the latest load even if the view has
+ * gone.
  */
 package com.pellatro.ui.coupon.list;
 
@@ -21,11 +24,18 @@
 
 /**
  * Loads the user's coupons (user-coupons) and applies one for the next session (add-user-coupon).
- * With a StateHolder, the coupons counter follows each loaded list before the view gets it.
+ * With a StateHolder, the coupons counter follows the list of the latest load before the view
+ * gets it. Replies to loads that a newer getCoupons call has outdated are ignored.
  */
 public class CouponPresenter extends BasePresenter<CouponContract.View>
         implements CouponContract.Presenter {
     private final StateHolder stateHolder;
+    /**
+     * Number of the most recent user-coupons request. Each reply carries the number of its own
+     * request and is dropped when that is no longer the latest, so overlapping loads cannot
+     * overwrite a newer list, counter or loading state with an older one.
+     */
+    private int latestCouponsRequest;
 
     public CouponPresenter(Object requestTag) {
         this(requestTag, null);
@@ -42,13 +52,21 @@
             return;
         }
         getView().showLoading(true);
+        // Numbered after the attachment check: a call that sends nothing does not outdate a load
+        // that is still on its way.
+        final int couponsRequest = ++latestCouponsRequest;
 
         getRestService().getUserCoupons(new UserCouponsRequest()).enqueue(new CancelableCallback<BaseResponse<List<Coupon>>>(getRequestTag()) {
             @Override
             public void onResponse(BaseResponse<List<Coupon>> response) {
+                // A newer load has been started since this one; its reply decides the list, the
+                // counter and when loading ends.
+                if (!isLatestCouponsRequest(couponsRequest)) { return; }
+
                 List<Coupon> coupons = response.getResult();
-                // Runs before the attachment check, so the counter follows the list even after the
-                // screen has gone. A null result leaves the counter unchanged.
+                // Runs after the staleness check but before the attachment check, so the counter
+                // follows the latest list even after the screen has gone. A null result leaves the
+                // counter unchanged.
                 if (stateHolder != null && coupons != null) {
                     // copy keeps the first five counters as they are and sets the sixth to the
                     // list's size; a reply with 3 coupons sets it to 3.
@@ -73,10 +91,19 @@
 
                 if (!isViewAttached()) { return; }
 
+                // An outdated request failing says nothing about the newer one still running, so
+                // it neither ends loading nor shows an error.
+                if (!isLatestCouponsRequest(couponsRequest)) { return; }
+
                 getView().showLoading(false);
                 getView().showError(t.getMessage());
             }
         });
+    }
+
+    /** Whether the numbered user-coupons request is still the most recent one. */
+    private boolean isLatestCouponsRequest(int couponsRequest) {
+        return couponsRequest == latestCouponsRequest;
     }
 
     @Override
